The dialog entry content keeps using an old dialog list after it has been handed a new one. The callback it passes to EntryEffects.a works on the content list, the entry and the navigator, yet only a new entry or a new navigator refreshes it. If the same entry and navigator arrive with a different list instance, the cached callback still points at the previous list. The callback passed on should always belong to the list currently supplied. When none of the three inputs has changed, the same callback instance should still be reused.

The callback handed to EntryEffects.a is an EntryCallback built from three things: this.content, the entry and the navigator. The condition that decides whether to rebuild it looks at only two of them, composer.n for the entry and composer.K for the navigator. The list goes into the constructor but never into the check, so a cached callback can outlive the list it was made for. The existing comment describes exactly that rule, so the code does what it says; the rule itself is incomplete.

Take entry E, navigator N and list L1 on the first pass. Nothing is cached, value equals ComposerKeys.b, and a callback over L1 is stored. Now a later pass brings E and N again but a different list L2. Today both checks report no change, inputsChanged is false, value is the stored callback, and EntryEffects.a receives one that still holds L1. With the list included, the third check reports a change, a callback over L2 is built and stored, and that one is passed on. If a further pass brings E, N and L2 again, all three checks are false and the stored instance is reused.

This is an edge case, since whoever creates the list probably remembers it across passes and hands over the same instance nearly every time. The constructor makes no such promise, though: it accepts any SnapshotStateList next to any entry and navigator. When the instance does differ, the failure is silent, because the callback goes on working with a list that this content no longer uses. Asking callers never to replace the list would leave that trap in place, while checking one more input costs little.

I check the list with composer.K, as the navigator already is, rather than with composer.n. The callback holds a reference to the list, so what matters is whether it is the same instance, not whether its elements have moved. A dialog being added to the list should not by itself force a new callback. I take K to be the instance comparison, which is probably why the navigator goes through it, but that is worth confirming. The new check has to be joined with a plain | like the others, so that every check runs on every pass even when the entry has already changed.

Building the callback on every pass would also cure the stale list, but it would throw away the reuse the present code is careful to keep, and EntryEffects.a would see a new Function1 each time. Instead I move the checks and the cached value into one private method, entryCallback, which reads the three fields, checks all three and builds from the same locals. The inputs that are captured and the inputs that are compared then sit a few lines apart, which makes the next omission easier to spot. The method makes its composer calls at the same point as before, directly ahead of EntryEffects.a, and their order is unchanged apart from the one extra check before composer.i.

The comments have to follow. The one about rebuilding names only the entry and navigator, so it must speak of any of the inputs, and the class comment should say when the callback is replaced. A short remark on the content field is useful too, because nothing at the declaration hints that swapping the list matters. No field, constructor parameter or signature of h changes, so code that creates this content is unaffected.

A test should drive two passes with the same entry and navigator and different lists, and assert that the second callback works on the second list. A companion case should keep all three the same and assert that the instance is identical, and another should mutate the list in place and expect no rebuild. One point still has to be checked: whether EntryEffects.a takes up a fresh callback while the entry stays the same. If it restarts only on a new entry, it would need its own attention, but it can only do the right thing if it is given the right callback.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for one dialog back-stack entry. Unless skipped, it runs EntryEffects.a for
- * the entry with a remembered callback over the content list, entry and navigator, then wraps the
- * destination's content in a keyed lambda and passes it with the entry and state holder to
- * OwnersProvider.a.
+ * the entry with a remembered callback over the content list, entry and navigator, rebuilt when
+ * any of the three changes, then wraps the destination's content in a keyed lambda and passes it
+ * with the entry and state holder to OwnersProvider.a.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
     public final NavBackStackEntry navigator;
     public final DialogNavigator saveableStateHolder;
     public final EntryStateHolder dialogs;
+    // Captured by the remembered entry callback, so a different list instance has to replace that
+    // callback.
     public final SnapshotStateList content;
     public final DialogDestination destination;
 
@@ -39,19 +41,7 @@
         } else {
             ThemeTokens theme = AppTheme.a;
             NavBackStackEntry navBackStackEntry = this.navigator;
-            boolean changed = composer.n(navBackStackEntry);
-            DialogNavigator navigator = this.saveableStateHolder;
-            // A plain | runs both checks every time; || would skip composer.K when the entry
-            // already changed.
-            boolean inputsChanged = changed | composer.K(navigator);
-            Object value = composer.i();
-            // The callback is rebuilt and stored only when the entry or navigator changed or
-            // nothing was cached yet.
-            if (inputsChanged || value == ComposerKeys.b) {
-                value = new EntryCallback(this.content, navBackStackEntry, navigator, 3);
-                composer.B(value);
-            }
-            EntryEffects.a(navBackStackEntry, (Function1) value, composer);
+            EntryEffects.a(navBackStackEntry, entryCallback(composer), composer);
             // The destination's content for this entry becomes a composable lambda under the fixed
             // key -497631156.
             ComposerState entryContent = ComposeLambda.c(-497631156, new EntryContentLambda(2, this.destination, navBackStackEntry), composer);
@@ -59,4 +49,23 @@
         }
         return Unit.a;
     }
+
+    // Returns the remembered callback for EntryEffects.a. It captures the content list, the entry
+    // and the navigator, so all three are checked here.
+    private Function1 entryCallback(Composer composer) {
+        NavBackStackEntry navBackStackEntry = this.navigator;
+        DialogNavigator navigator = this.saveableStateHolder;
+        SnapshotStateList list = this.content;
+        // A plain | runs every check each time; || would skip the later ones when an earlier
+        // input already changed.
+        boolean inputsChanged = composer.n(navBackStackEntry) | composer.K(navigator) | composer.K(list);
+        Object value = composer.i();
+        // The callback is rebuilt and stored only when one of the inputs changed or nothing was
+        // cached yet.
+        if (inputsChanged || value == ComposerKeys.b) {
+            value = new EntryCallback(list, navBackStackEntry, navigator, 3);
+            composer.B(value);
+        }
+        return (Function1) value;
+    }
 }
